Saving an external file destroys the copy already in the cache before the new one has arrived. If the connection drops partway, the good copy is gone and a truncated file sits under the final name, where it looks like a finished download. An empty response does the same and leaves an empty file. Each download is also held in memory in full, for no purpose.

A cached file should change only once its replacement has fully arrived and is not empty. Failed saves should still return null, and unfinished data should not pile up in the cache.

The weak point in saveExternalFile is the order of its steps. Once the path check has passed, the `file?.run` block deletes any existing file and creates an empty one in its place. Only then does the code open the body stream and write to that same `file`. From the delete until the last chunk, the final name refers to something incomplete, and the previous content can no longer be recovered.

Take a document with id abc and type PDF, saved as abc.pdf, with a good 200,000-byte copy already in the cache. A new download fails after three full 4096-byte reads. Today the old copy is deleted first, 12,288 bytes are written to abc.pdf, the read throws an IOException, and the method returns null. The `finally` block closes the streams but leaves the file alone, so a truncated abc.pdf remains. An empty body ends in a similar way: the length check fails and null is returned, but abc.pdf is now 0 bytes long.

The null result tells the caller that this attempt failed, but it says nothing about the damage on disk. FileCollector assigns the result to `viewModel.fileCache.value`, so it does learn of the failure. Any code that looks in the cache directory by name would still find a plausible abc.pdf, though whether such code exists has to be checked. Either way, losing a good copy to a failed refresh is wrong.

One remedy would be to delete `file` in the error path. That removes the truncated file, but the earlier copy is still lost, and a process killed in the middle of a download never reaches that cleanup. Reading the whole body into memory before touching the disk would protect against network errors, but not against a failed disk write, and it makes memory use grow with the size of the file. I prefer to write to a separate part file in the cache directory and rename it to the final name when the copy is complete. On Android, `renameTo` within one file system replaces an existing target in a single step, so a reader that opens the name gets either the old content or the new content. `Files.move` would give better error details, but it needs API level 26, and I don't know the app's minimum level.

For the part file I use `File.createTempFile` instead of a fixed name derived from the target. With a fixed name, two overlapping saves of the same document would write into each other's data, which is exactly the kind of damage I want to prevent. With unique names, each save works on its own file and the last one to finish wins. The drawback is that a killed process leaves behind a file that no later save would overwrite. Each save therefore starts by removing part files that have not been modified for 24 hours. A running download keeps updating its modification time, so it is not at risk unless it stalls for a whole day. The sweep matches on both a prefix and a suffix, so ordinary cached documents are left alone.

The output stream has to be closed before the rename, not only in `finally`. If closing it reports a write error, that error should reach the existing catch while the old file is still in place. The second close in `finally` does no harm, because closing a FileOutputStream twice is allowed. A rename that returns false becomes an IOException, so it goes through the same `CoreUtils.logException` call as a failed read and the method still returns null.

In `finally` I delete the part file before closing the streams. If `inputStream?.close()` throws, anything after it is skipped, and the part file would then stay until the sweep. After a successful rename nothing exists under the part name any more, so `delete()` simply returns false, and I ignore that result. Deleting a file that is still open is fine on Android.

`byteOutputStream` can go along with its import. It receives every chunk that is written to disk, and its content is never used. For a large document it keeps the whole body on the heap, plus extra each time its buffer grows. If that exhausts memory, the resulting OutOfMemoryError is not an IOException, so neither catch would handle it. Without it, the copy loop needs little more than its 4096-byte array.

With the new lines, the interrupted abc.pdf download writes its 12,288 bytes to the part file, logs the exception, deletes the part file and returns null, and the 200,000-byte copy is untouched. With an empty body, the part file has length 0, no rename happens, and the earlier abc.pdf survives as well. A successful download still returns the same `file` under the same name, so the assignment in FileCollector needs no change. The header comment has to describe the new order, since it currently says that the earlier file is replaced before the copying starts.

A test should place known content under the target name, pass a body whose stream throws after a few chunks, and check that the result is null, the old bytes are intact and no part file remains. The same checks apply to an empty body. A third case should confirm that a complete body replaces the old content and returns the target file. For the sweep, one part file dated two days back should disappear during the next save, while a fresh one should stay.

@@ -1,8 +1,10 @@
 /*
  * Saves a downloaded response body into the app cache directory, named by the data's id and
  * lowercased type. saveExternalFile first checks that the resolved path stays under the cache
- * directory. It then replaces any earlier file, copies the stream across in chunks, and returns
- * the file when it is non-empty. Any other outcome returns null.
+ * directory. It then copies the stream in chunks to a part file of its own in the cache directory.
+ * Once that is complete and non-empty, it is renamed over any earlier file, and the file is
+ * returned. Any other outcome returns null; a failed or empty download leaves an earlier file as
+ * it was.
  */
 package app.filedetail
 
@@ -10,7 +12,6 @@
 import app.core.session.CoreUtils
 import com.oblalin.aurora.sfcore.navigation_drawer.ContentDetails.FileDetail.ExternalFile.models.ExternalFileData
 import okhttp3.ResponseBody
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -31,6 +32,24 @@
             return file.canonicalFile.path.startsWith(basePath + File.separator)
         }
 
+        private const val PART_PREFIX = "external-file-"
+        private const val PART_SUFFIX = ".part"
+        private const val PART_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * A process killed during a download leaves its part file behind. Only files untouched
+         * for PART_MAX_AGE_MS are removed, so downloads still running keep theirs.
+         */
+        private fun deleteStalePartFiles() {
+            val oldestKept = System.currentTimeMillis() - PART_MAX_AGE_MS
+            cacheDir.listFiles()?.forEach {
+                val isPartFile = it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX)
+                if (isPartFile && it.lastModified() < oldestKept) {
+                    it.delete()
+                }
+            }
+        }
+
         fun saveExternalFile(body: ResponseBody, data: ExternalFileData): File? {
             try {
                 // With no id the file is null; nothing is written, and the caller
@@ -44,19 +63,17 @@
                 if (file == null || !isInsideCacheDir(file)) {
                     return null
                 }
-                // Any earlier file of the same name is dropped and an empty one created.
-                file?.run {
-                    if (exists()) delete()
-                    createNewFile()
-                }
-                val byteOutputStream = ByteArrayOutputStream()
+                deleteStalePartFiles()
+                // The unique name keeps overlapping downloads of the same data apart; an
+                // earlier file stays untouched until this one is complete.
+                val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, cacheDir)
                 var inputStream: InputStream? = null
                 var outputStream: FileOutputStream? = null
 
                 try {
                     val fileReader = ByteArray(4096)
                     inputStream = body.byteStream()
-                    outputStream = FileOutputStream(file)
+                    outputStream = FileOutputStream(partFile)
 
                     while (true) {
                         // read returns the count of bytes filled, at most 4096, or -1 at the end;
@@ -66,11 +83,15 @@
                             break
                         }
                         outputStream.write(fileReader, 0, read)
-                        byteOutputStream.write(fileReader, 0, read)
                     }
                     outputStream.flush()
-                    // only a non-empty file counts as a successful download
-                    if (file != null && file.exists() && file.length() > 0) {
+                    // Closed before the rename, so a late write error still spares the old file.
+                    outputStream.close()
+                    // only a non-empty download takes over the final name
+                    if (partFile.length() > 0) {
+                        if (!partFile.renameTo(file)) {
+                            throw IOException("Cannot move ${partFile.name} to ${file.name}")
+                        }
                         return file
                     }
                 } catch (e: IOException) {
@@ -78,6 +99,8 @@
                     e.printStackTrace()
                 } finally {
                     // These run on success, failure and the early return alike.
+                    // The delete comes first, as a close may throw; after a rename it does nothing.
+                    partFile.delete()
                     inputStream?.close()
                     outputStream?.close()
                 }
